When an evaluation fails, the screen that started it is told through its listener, and then for certain error codes a toast pops up as well, with no way to prevent it. A screen that wants to show the failure in its own layout ends up with two messages, and it cannot get at the wording the toast uses. Let a caller start an evaluation without the automatic error toast, for that session only, and let it obtain the same user-facing text for an error. Calls written as they are today must keep their toasts and texts unchanged.

Today onError does two things in a fixed order. It hands the SpeechError to the listener, and then, if the error is not null, it switches on the code and shows a toast for 10114, 68682, -2, 20001 and 68637. Nothing in the call to startEvaluating influences the second step, so a screen that handles onError itself still gets the toast on top. The texts are literals inside that switch, inside an anonymous EvaluatorListener, so a screen wanting the same wording has to copy it.

These are two halves of one need. Turning the toast off alone would leave a screen with a bare code and no wording, which invites a second copy of the table. Exposing the wording alone would leave the duplicate message. So I want a choice made when the session starts, plus one place that turns an error into its text, which the toast also uses.

The tempting shape for the choice is a boolean field with a setter, much as res_id has one. I decide against it because this object is shared: the screens all go through getSpeechEvaluatingUtil and get the same instance. A screen that turned toasts off and forgot to restore them would silence the next screen as well. A parameter on startEvaluating is captured by the listener of that session and disappears with it, so nothing leaks from one screen to another.

Existing callers use the four-argument startEvaluating, usually passing themselves as the listener, and they should not have to change. I keep that signature and have it call a five-argument version with true for showErrorToast. The boolean sits before the listener, so the listener stays the last argument in both forms. The differing argument counts mean there is no ambiguity about which one a call selects. The new version takes over the present body, so the assignment of res_id still comes first.

For the wording I move the switch into a public static method, getErrorMessage, which takes the SpeechError and returns a String, or null when there is nothing to say. Static is right because the mapping needs no evaluator and no context. Taking the SpeechError instead of an int lets a listener pass on exactly what it received, and the null check that now guards the switch moves along with it. Codes 10114 and -2 already carry an identical text, so they can share one return.

Take code 68637. Under the present lines the listener gets onError and then the toast 请提高您的音量 always appears. Afterwards a four-argument call does exactly the same, while a five-argument call with false gives only the onError callback, and getErrorMessage on that error returns 请提高您的音量 for the screen to place where it likes. Take a code outside the five, say 12345: today it reaches the default branch and shows nothing. Afterwards getErrorMessage returns null and, with either setting, there is still no toast.

A null error needs the same care. The listener is called even then, and that must stay so; getErrorMessage returns null for it, and the toast condition checks the message, so no toast is attempted. The listener also remains first in order, before any toast. The comment in onError speaks of the five codes listed there, which will no longer be true once the list lives elsewhere, so it has to be reworded. The class comment should mention the choice too, since that is where someone learns how the toasts behave.

A test should pin the mapping first: each of the five codes gives its present text, 10114 and -2 give equal strings, and an unknown code and a null error both give null. Beyond that, with a stand-in evaluator, it should check that false suppresses the toast but not the onError callback, and that a later four-argument session on the same instance shows its toast again.

@@ -3,7 +3,8 @@
  * getSpeechEvaluatingUtil creates the evaluator on first use and records the latest Context;
  * startEvaluating stores the resource id, applies the full parameter set through setParams and
  * then starts a session whose callbacks are relayed to a SpeechListenner; stopEvaluating ends a
- * session in progress. The static context is the one used for the error toasts.
+ * session in progress. The static context is the one used for the error toasts, which a caller
+ * can switch off for a single session; getErrorMessage gives it the same text to show itself.
  */
 package com.iflytek.chinese.mandarin_simulation_test.utils;
 
@@ -99,6 +100,13 @@
     }
 
     public void startEvaluating(String text, String category, String res_id, SpeechListenner speechListenner) {
+        startEvaluating(text, category, res_id, true, speechListenner);
+    }
+
+    /**
+     * showErrorToast holds for this session only; the listener gets onError either way.
+     */
+    public void startEvaluating(String text, String category, String res_id, boolean showErrorToast, SpeechListenner speechListenner) {
         // Overwrites the field, so the res_id passed here is the one setParams applies, and it
         // remains for later getRes_id calls.
         this.res_id = res_id;
@@ -117,29 +125,11 @@
             @Override
             public void onError(SpeechError error) {
                 // The listener is told first, even when the error is null; a toast follows only
-                // for the five codes listed, with 10114 and -2 sharing one message.
+                // if this session wants it and getErrorMessage has a text for the error.
                 speechListenner.onError(error);
-                if (error != null) {
-                    int errorCode = error.getErrorCode();
-                    switch (errorCode) {
-                        case 10114:
-                            ToastUtils.showShort(mContext, "服务器开小差了,请稍后重试");
-                            break;
-                        case 68682:
-                            ToastUtils.showShort(mContext, "评测失败，请换一组进行评测");
-                            break;
-                        case -2:
-                            ToastUtils.showShort(mContext, "服务器开小差了,请稍后重试");
-                            break;
-                        case 20001:
-                            ToastUtils.showShort(mContext, "网络开小差了,请检查您的网络设置~");
-                            break;
-                        case 68637:
-                            ToastUtils.showShort(mContext, "请提高您的音量");
-                            break;
-                        default:
-                            break;
-                    }
+                String message = getErrorMessage(error);
+                if (showErrorToast && message != null) {
+                    ToastUtils.showShort(mContext, message);
                 }
             }
 
@@ -177,6 +167,28 @@
         });
     }
 
+    /**
+     * The text to show the user for an error, or null if the error is null or its code has none.
+     */
+    public static String getErrorMessage(SpeechError error) {
+        if (error == null) {
+            return null;
+        }
+        switch (error.getErrorCode()) {
+            case 10114:
+            case -2:
+                return "服务器开小差了,请稍后重试";
+            case 68682:
+                return "评测失败，请换一组进行评测";
+            case 20001:
+                return "网络开小差了,请检查您的网络设置~";
+            case 68637:
+                return "请提高您的音量";
+            default:
+                return null;
+        }
+    }
+
     public void stopEvaluating() {
         // Calling this with no session running does nothing.
         if (mSpeechEvaluator.isEvaluating()) {
